The avatar tests cover only the happy path, where the camera returns OK and the photo is cropped and uploaded. No test checks what happens when the user backs out of the camera. A cancelled shot must not start the crop step, send an avatar upload, or change the avatar the app holds. Add that case, with its own user, and keep the header's list of user ids accurate.

Today the only avatar test is cameraPhotoBecomesAvatar. It writes a seven-byte JPEG where the camera would save it, hands back RESULT_OK with no data, then expects a crop intent and finally an UpdateAvatar request. The result code is always OK, so nothing checks that the account screen looks at it. A handler that ignores the code would pass the existing test. It would also start a crop, and probably upload whatever file sits at the temp path, when the user has merely pressed back in the camera app.

The new test follows the same route as the OK test up to the camera intent: log in as a fresh user, open the account screen, tap the avatar row, take the chooser from the application's latest popup window, and tap txt_take_photo. It then delivers Activity.RESULT_CANCELED with a null intent, which is what a camera app returns when backed out of. After run(1000), it checks three things. No further activity has been started for a result, so getNextStartedActivityForResult is null. The UpdateAvatar log is the same size as before the tap, counted before and after in the same way emptyNicknameIsRefused counts UpdateNickName rather than comparing with zero. The avatar in TApplication.userInfoBean equals the value read right after login. I compare with that saved value instead of assuming null, because a new account may well come back with a default avatar URL, and assertEquals handles null either way.

One edge case needs care. FileConfigs keeps the path from the first test that set it, so PATH_IMAGE_TEMP may still point at another test's folder, possibly one where the OK test wrote its photo. To make the test independent, I point PATH_IMAGE_TEMP at this test's own external storage folder and create the image directory, as the OK test does, but write no file. A handler that wrongly carried on would then find no photo rather than an old one. The crop and upload checks still catch it either way.

The new test needs its own id and phone, 9044 and 13800000044, following the per-test numbering. The class header states that the ids run from 9031 to 9043, so that range becomes 9031 to 9044. No other change is needed, and no existing check is loosened.

For example, with the OK result the existing flow yields an IMAGE_CAPTURE intent, then a CROP intent, and one more UpdateAvatar request. With a cancelled result the new test expects the IMAGE_CAPTURE intent, then null from getNextStartedActivityForResult, and an UpdateAvatar count equal to before. If the app ever starts a crop after a cancel, the null check fails first and names the problem directly.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile and My-tab features through the app's own activities under Robolectric, and
  * checks both what the screens show and what the FleetServer stored or logged. Every test first
- * adds a user with its own id and phone (9031 to 9043) and logs in through LoginBiz, so
+ * adds a user with its own id and phone (9031 to 9044) and logs in through LoginBiz, so
  * TApplication.userInfoBean holds that user before any screen opens. A screen that another screen
  * starts is opened from the intent recorded on the starter's shadow. Screens started for a result
  * hand that result back through receiveResult. Server effects are read from the stored JSON in
@@ -267,6 +267,32 @@
                 .replace("{base}", server.baseUrl()));
     }
 
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        FleetServer server = loggedIn(9044, "13800000044", "");
+        // Points the temp path at this test's own storage and writes no file there, so a handler
+        // that wrongly went on could not pick up a photo saved by another test.
+        File temp = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app().getPackageName() + "/files/image/temp.jpg");
+        temp.getParentFile().mkdirs();
+        FileConfigs.PATH_IMAGE_TEMP = temp.getPath();
+        int before = server.requests("UpdateAvatar").size();
+        String avatar = TApplication.userInfoBean.getAvatar();
+        AccountActivity account = account();
+        tap(account, R.id.activity_account_view_headPortrait);
+        View chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(chooser.findViewById(R.id.txt_take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        // Backing out of the camera app returns RESULT_CANCELED with no data.
+        shadowOf(account).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        run(1000);
+        // No crop may start, no UpdateAvatar request may reach the server, and the avatar held
+        // since login must stay as it was.
+        assertEquals(null, shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(before, server.requests("UpdateAvatar").size());
+        assertEquals(avatar, TApplication.userInfoBean.getAvatar());
+    }
+
     // Phone and WeChat binding -------------------------------------------------------------------
 
     @Test
